Paging through the address list is left entirely to the screen. The presenter forgets each request as soon as it starts it, so after an error the screen must rebuild the request itself to retry, and to show more it must work out the next offset and guess whether more addresses exist. Nothing stops the same page being asked for twice while one is still loading. The loading and retry helpers exist, but nothing starting a request uses them.

The presenter should remember the latest request and be able to run it again. It should load the following page on request, ignoring that request while a load is running, after a failure, or once a page comes back shorter than the page size. Starting any request should hide retry and show loading on the attached view.

Today `initializeList` hands its three numbers through `loadList` to `getProductsList`, which builds a `Params` with `forRequest`, wraps it in a new `ItemsListObserver` and calls `execute`. After that the presenter keeps nothing about the request. The observer holds the params only so `onNext` can compare `getFrom()` with zero and choose between replacing the list and appending to it. On error the observer hides loading, shows the message and calls `showViewRetry`. The presenter, though, has no way to act on that retry.

The screen passes its own `offset`, `limit` and `cacheMode` into `initializeList` and later calls `destroy`. Any retry or "load more" logic therefore has to live in the fragment, which must keep the same three numbers itself. That state belongs to the presenter: it is the part that issues the request and sees the result.

Two private helpers, `showViewLoading` and `hideViewRetry`, exist but are never called. Only the hiding of loading and the showing of retry happen, both from the observer. The view is never told that a request has started, and a retry view shown after an error stays up when a new request begins.

I want the presenter to remember the offset, page size and sort of the latest request, plus whether there is one at all. A public method runs that same request again. A second public method asks for the page that follows it. Three flags guard these. `loading` is set when a request starts and cleared when its observer completes or fails. `lastRequestFailed` is set on error. `lastPageReached` is set when an emitted page holds fewer items than were asked for.

Every request goes through `loadList`, so that is where the remembering happens. It stores the three numbers, marks the presenter as loading, clears both flags, then calls `hideViewRetry` and `showViewLoading` before `getProductsList`. `initializeList` also passes through there. A plain reload from the screen therefore resets the end-of-list state, and starting from offset 0 begins a fresh list. Callers will notice that `initializeList` now also triggers `hideRetry` and `showLoading` on the view. The fragment probably already shows loading on its own, and a second call should be harmless.

The retry method does nothing before the first request or while one is loading. Otherwise it calls `loadList` with the stored numbers. Because the offset stored is that of the failed request, retry asks for exactly that page, and `onNext` appends or replaces just as it would have the first time.

The next-page method refuses in four cases: no request yet, a request running, the last one failed, or the last page was short. It also refuses when the stored page size is zero or less, since otherwise the offset would never advance. With a limit of 0 an empty page is not shorter than 0, so the method would request the same page forever. Otherwise it asks for `lastFrom + lastLimit` with the same limit and sort.

Refusing after a failure is deliberate. The stored offset already points at the failed page. Moving past it would silently skip a page of addresses, and quietly retrying it would hide the error the user was just shown. Retry stays the explicit path after an error.

I also considered a running "next offset" that grows with the number of items received. The existing code already treats the offset as the page start it asked for, and `onNext` keys the clear decision on `params.getFrom()`. Stepping by the page size matches that model. It also stays correct if the data call emits the same page twice, which is plausible since the third number the screen passes is called `cacheMode`. A cached copy followed by a fresh one would double a count-based offset.

For the same reason, the short-page check runs on every emission and the last one wins. A short cached list followed by a full fresh list leaves the presenter able to continue. `Params` is only known to offer `forRequest` and `getFrom`, so the observer gets the limit as its own constructor argument rather than reading it back from the params.

A newer request can start while an older observer is still live, for example a reload while a page is loading. I do not know whether `execute` disposes the previous observer, so the presenter remembers the latest observer. Only that observer may change `loading`, `lastRequestFailed` or `lastPageReached`. The view calls in the callbacks stay exactly as they are, so rendering, error text and retry look the same as before. `destroy` clears the remembered observer and the loading flag after disposing, which leaves no stale state behind. The callbacks probably arrive on the main thread, as the view updates in them require, so plain fields suffice. The header comment describing the flow needs rewording to cover the new behaviour.

As an example, take `initializeList(0, 20, s)` returning 20 addresses. Today the list is replaced, and nothing further happens unless the screen computes offset 20 itself. With the change, the list is still replaced and `lastPageReached` stays false. A call to the next-page method then requests from 20, limit 20, sort s, and `onNext` appends because `getFrom()` is 20. If that page holds 7 addresses, `lastPageReached` becomes true and further next-page calls do nothing. If instead the request from 20 fails, the error and retry show as today, the next-page method refuses, and retry asks for offset 20 again.

Tests should pin these cases down. The next page uses offset plus limit with the same sort. A second next-page call while loading issues no request. A short page stops paging and a full one does not. After an error, next-page does nothing and retry repeats the failed offset. A later `initializeList` clears both stop conditions. Callbacks from a replaced observer leave the flags alone. Starting a request calls `hideRetry` and then `showLoading` on the view.

@@ -1,10 +1,13 @@
 /*
- * Loads a page of user addresses and passes the results to an attached AddressListView. A caller
- * attaches the view with setView and then calls initializeList, which builds request params and
- * runs the data call with an inner observer. The observer renders each emitted list, replacing the
- * shown list only when the page starts at offset zero. On error it hides loading, shows a message
- * and offers retry. The private view helpers skip their call when no view is attached, since
- * destroy disposes the data call and drops the view while results may still arrive.
+ * Loads pages of user addresses and passes the results to an attached AddressListView. A caller
+ * attaches the view with setView and then calls initializeList, which remembers the request, hides
+ * retry, shows loading and runs the data call with an inner observer. The observer renders each
+ * emitted list, replacing the shown list only when the page starts at offset zero. On error it
+ * hides loading, shows a message and offers retry; retryLastRequest runs the remembered request
+ * again. loadNextPage asks for the page after the remembered one unless a request is loading, the
+ * last one failed or the last page came back shorter than the page size. The private view helpers
+ * skip their call when no view is attached, since destroy disposes the data call and drops the
+ * view while results may still arrive.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -27,6 +30,19 @@
      */
     private AddressListView view;
     private final DataGetUserAddressList dataGetUserAddressList;
+    /** Offset, page size and sort of the latest request; meaningful once hasRequest is true. */
+    private int lastFrom;
+    private int lastLimit;
+    private int lastSort;
+    private boolean hasRequest;
+    /** True from the start of a request until its observer completes or fails. */
+    private boolean loading;
+    /** Set when the latest request failed; cleared when a new request starts. */
+    private boolean lastRequestFailed;
+    /** Set when the latest emitted page held fewer items than were asked for. */
+    private boolean lastPageReached;
+    /** Observer of the latest request; callbacks of older observers leave the state above alone. */
+    private ItemsListObserver currentObserver;
 
     @Inject
     public AddressListPresenter(DataGetUserAddressList dataGetUserAddressList) {
@@ -46,6 +62,8 @@
         // no reference to the screen.
         this.dataGetUserAddressList.dispose();
         this.view = null;
+        this.currentObserver = null;
+        this.loading = false;
     }
 
     /**
@@ -56,7 +74,39 @@
         this.loadList(from, limit, sort);
     }
 
+    /**
+     * Runs the latest request again with the same offset, page size and sort, for example after
+     * the view offered retry. Does nothing before the first request or while one is loading.
+     */
+    public void retryLastRequest() {
+        if (!this.hasRequest || this.loading)
+            return;
+        this.loadList(this.lastFrom, this.lastLimit, this.lastSort);
+    }
+
+    /**
+     * Asks for the page that follows the latest request with the same page size and sort. Does
+     * nothing before the first request, while one is loading, after a failure (use
+     * retryLastRequest) or once a page came back shorter than the page size.
+     */
+    public void loadNextPage() {
+        if (!this.hasRequest || this.loading || this.lastRequestFailed || this.lastPageReached)
+            return;
+        if (this.lastLimit <= 0)
+            return;
+        this.loadList(this.lastFrom + this.lastLimit, this.lastLimit, this.lastSort);
+    }
+
     private void loadList(int from, int limit, int sort) {
+        this.lastFrom = from;
+        this.lastLimit = limit;
+        this.lastSort = sort;
+        this.hasRequest = true;
+        this.loading = true;
+        this.lastRequestFailed = false;
+        this.lastPageReached = false;
+        this.hideViewRetry();
+        this.showViewLoading();
         this.getProductsList(from, limit, sort);
     }
 
@@ -100,7 +150,9 @@
     private void getProductsList(int from, int limit, int sort) {
         // The same params object goes to the observer so it can later read the requested offset.
         DataGetUserAddressList.Params p = DataGetUserAddressList.Params.forRequest(from, limit, sort);
-        this.dataGetUserAddressList.execute(new ItemsListObserver(p), p);
+        ItemsListObserver observer = new ItemsListObserver(p, limit);
+        this.currentObserver = observer;
+        this.dataGetUserAddressList.execute(observer, p);
     }
 
     @Override public void pause() {}
@@ -109,18 +161,30 @@
 
     private final class ItemsListObserver extends DisposableObserver<ArrayList<TUserAddress>> {
         private final DataGetUserAddressList.Params params;
-
-        public ItemsListObserver(DataGetUserAddressList.Params params) {
+        private final int limit;
+
+        public ItemsListObserver(DataGetUserAddressList.Params params, int limit) {
             this.params = params;
+            this.limit = limit;
+        }
+
+        private boolean isCurrent() {
+            return AddressListPresenter.this.currentObserver == this;
         }
 
         @Override
         public void onComplete() {
+            if (this.isCurrent())
+                AddressListPresenter.this.loading = false;
             AddressListPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.isCurrent()) {
+                AddressListPresenter.this.loading = false;
+                AddressListPresenter.this.lastRequestFailed = true;
+            }
             AddressListPresenter.this.hideViewLoading();
             AddressListPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
             AddressListPresenter.this.showViewRetry();
@@ -129,7 +193,9 @@
         @Override
         public void onNext(ArrayList<TUserAddress> collection) {
             // clear is true only for the first page: from 0 replaces the shown list, while from 20
-            // appends the new items to it.
+            // appends the new items to it. A page shorter than the limit marks the end of the list.
+            if (this.isCurrent())
+                AddressListPresenter.this.lastPageReached = collection.size() < limit;
             AddressListPresenter.this.showCollectionInView(collection, params.getFrom()==0);
         }
     }
